The aspect-ratio size tests rest on a drawable said to be exactly 100x50, but the setup does not ensure that. The extra setTargetDensity call repeats what the BitmapDrawable constructor already does. The bitmap itself keeps the device's default density, so at other screen densities the intrinsic size can drift away from the bitmap's pixel size. The same two lines are also copied into the ancestor test. The tests also leave part of the 2:1 geometry unchecked. Every size test should use a drawable that really is 100x50 at any density, and should check both measured dimensions.

Each aspect-ratio test builds its drawable in two steps. It creates a BitmapDrawable from a 100x50 bitmap made by Bitmap.createBitmap, then calls setTargetDensity with the resources' densityDpi, under the comment that this keeps the intrinsic size at 100x50. The ancestor test copies the same two lines instead of going through aspectView.

That comment misreads how BitmapDrawable works. The constructor taking Resources already sets the target density from those resources, so the extra call sets the same value again and changes nothing. The intrinsic size is the bitmap's size scaled from the bitmap's own density to the target density. A bitmap from createBitmap carries the device default density, not the density of the activity's resources. When the two match, the drawable reports 100x50. When they differ, it does not.

Take a bitmap at 160 and resources at 320. The drawable reports 200x100. With resources at 480 it reports 300x150. The 2:1 ratio survives, so some assertions may still pass. But the header comment and the helper both promise a 100x50 drawable, and a view that probably takes the intrinsic size into account when it may pick its own size would be measured against a different drawable than the comments describe. The "both" case shows the problem. A drawable of 300x150 and one of 100x50 give the same 300x150 inside 300x300 bounds, so the test cannot tell which premise it is running on.

The reliable fix is to give the bitmap no density. BitmapDrawable does not scale a bitmap whose density is Bitmap.DENSITY_NONE, so the drawable reports its pixel size whatever the target density is. I could instead copy the resources' densityDpi onto the bitmap. That works as well, but it still ties the drawable to a number read from the environment. DENSITY_NONE states the intent directly. I put this in one small helper, twoToOne, that both aspectView and the ancestor test use. The duplicated lines then go away instead of being fixed twice. The helper also asserts intrinsic width 100 and height 50 before returning the drawable. If the premise ever breaks, the tests fail at the setup that broke it rather than at a measured size further on. Calling assertEquals inside a helper is fine, since that helper only runs inside tests.

The doc comment on aspectView says the 100x50 bitmap gives each view its 2:1 ratio. It becomes a reference to the 100x50 drawable. The class header says aspectView and measure supply the shared drawable, so it now names twoToOne as well and calls the drawable density-free. The setTargetDensity lines and their comment go away entirely, since their claim is what was false.

The size tests also check less than their comments describe. In the height-only case the comment says the 100-pixel height bound sets the size, but only the width of 200 is asserted. I add the height check of 100.

The "width|height" comment explains the fit by saying 150 fits under 300. That implies the other branch: when the full width needs more height than allowed, the height bound wins. Nothing exercises that branch. I add a case with 500x100 bounds. A width of 500 would need 250, which exceeds 100, so the expected result is height 100 and width 100 * 100 / 50 = 200. With a density-free drawable these numbers depend only on the 2:1 shape and the bounds.

The ancestor test keeps its own attributes, parent and measurements: width 100 from half of 200, height 50. Only its drawable setup changes to the helper. No existing assertion is dropped or loosened. Nothing outside this test class uses these helpers, so renaming or adding private members affects no one else.

@@ -3,7 +3,8 @@
  * drawable and from an ancestor, how TintableImageView picks its color filter by view state, how
  * SlidingPanel hides, and how DetachingRecyclerView drops its adapter. A last test reads the app
  * manifest for Glide modules. Every test builds its views on the shared activity field. The
- * aspectView and measure helpers give each size test the same 100x50 drawable and AT_MOST bounds.
+ * twoToOne, aspectView and measure helpers give each size test the same density-free 100x50
+ * drawable and AT_MOST bounds.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -43,15 +44,28 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * The match argument is the aspectMatch flag string as written in XML. The 100x50 bitmap gives
+	 * A 100x50 drawable whose intrinsic size is its pixel size at any screen density. BitmapDrawable
+	 * scales from the bitmap's own density to its target density, and a bitmap from createBitmap
+	 * carries the device default density, not the one of the resources. A bitmap without a density
+	 * is never scaled, so the drawable reports 100x50 whatever the target density.
+	 */
+	private BitmapDrawable twoToOne() {
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+		assertEquals(100, drawable.getIntrinsicWidth());
+		assertEquals(50, drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * The match argument is the aspectMatch flag string as written in XML. The 100x50 drawable gives
 	 * every view built here a 2:1 width-to-height ratio.
 	 */
 	private AspectRatioImageView aspectView(String match) {
 		Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
 		AspectRatioImageView view = new AspectRatioImageView(activity, b.build());
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		// BitmapDrawable scales by density; keep the intrinsic size 100x50
-		((BitmapDrawable) view.getDrawable()).setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
+		view.setImageDrawable(twoToOne());
 		return view;
 	}
 
@@ -77,6 +91,14 @@
 		AspectRatioImageView height = aspectView("height");
 		measure(height, 500, 100);
 		assertEquals(200, height.getMeasuredWidth());
+		assertEquals(100, height.getMeasuredHeight());
+
+		// With 500x100 bounds the full width of 500 would need a height of 500 * 50 / 100 = 250,
+		// which does not fit under 100, so the height bound wins and the width follows as 200.
+		AspectRatioImageView tall = aspectView("width|height");
+		measure(tall, 500, 100);
+		assertEquals(200, tall.getMeasuredWidth());
+		assertEquals(100, tall.getMeasuredHeight());
 	}
 
 	@Test
@@ -87,8 +109,7 @@
 				.addAttribute(R.attr.parentId, "@android:id/content")
 				.addAttribute(R.attr.widthRatio, "0.5").build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		((BitmapDrawable) view.getDrawable()).setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
+		view.setImageDrawable(twoToOne());
 		// The parent carries the id named by parentId and a 200-pixel layout width, and it is
 		// attached before measure. Half of 200 caps the width at 100 instead of 300, and the 2:1
 		// drawable then gives a height of 50.
